The file chooser asks for storage write permission once when it opens and then ignores the answer. If the user denies it, nothing explains why adding books will not work. The scan option still opens the scan screen as if access were allowed. If the user chose "don't ask again", there is no way back short of finding the system setting alone.

Wanted:
- Tapping scan without the permission asks for it again, and opens the scan screen once it is granted.
- A plain denial shows the existing hint.
- A permanent denial after a scan tap offers to open the app's system settings.

Today `initData` commits the scan fragment. On API 23 and later it then calls `requestPermission` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_CODE_STORAGE` and the hint text "添加图书需要此权限，请允许". `requestPermission` returns quietly when the permission is already granted. Otherwise it shows that hint as a toast when the system says a rationale is due, and always hands the request to `ActivityCompat.requestPermissions`.

That is where the story ends. The activity has no handling of its own for the permission result. Whatever the user answers, nothing in this class reacts.

The scan option in the header goes straight from its click listener to `FileActivity`, with no look at the permission. So a user who denied access on launch can still walk into scanning with no way to read or write storage. There is also no second chance to grant it from this screen.

The program does deliver results for this request code to the activity. There is a test that calls `onRequestPermissionsResult` with `REQUEST_CODE_STORAGE` on the chooser. An override here is the natural place to act on the answer. It has to call `super.onRequestPermissionsResult` first so the support library still routes results to fragments, and the test keeps reaching the same base handling. `REQUEST_CODE_STORAGE` stays public and unchanged, because that test refers to it.

For the scan option, I gate the tap on a small `hasStoragePermission` helper built on the same `ContextCompat.checkSelfPermission` call that `requestPermission` already uses. When it is granted, the tap opens `FileActivity` exactly as now, through a tiny `openScanActivity` helper holding the two lines that used to sit in the listener.

When permission is missing, the tap sets a `scanPending` flag and goes through the existing `requestPermission` with the same permission, code and hint. That means the rationale toast behaves the same as on launch. Below API 23, `checkSelfPermission` reports the manifest grant as granted, so older devices never reach the request branch and keep opening the scan screen directly.

In the result handler, once the request code matches, I copy `scanPending` into a local and clear the field before anything else, so a stale flag can never survive into a later result. An empty `grantResults` array means the request was interrupted and nothing was decided. In that case the handler returns without toasts, dialogs or navigation, and the pending scan is dropped; the user can simply tap again.

On a grant, if the request came from a scan tap, the handler opens `FileActivity`. The user does not have to tap a second time after answering the system dialog. If the grant came from the automatic request in `initData`, nothing is opened, which matches today's launch behaviour.

On a denial, the question is whether the system will still show its own dialog next time. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the user picked "don't ask again". From then on, every `requestPermissions` call comes back denied at once, without any prompt. In that case, and only when the request came from a scan tap, I show an `AlertDialog` explaining that the permission must be allowed in system settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`, and its negative button just dismisses.

I deliberately do not show that dialog for the automatic launch request. Otherwise a user who refused permanently would get a modal dialog every time they open the chooser. For a launch-time denial, and for any ordinary denial where the rationale is still due, the handler shows the same hint text as a short toast. The user at least learns why adding books needs the permission.

I considered disabling or hiding the scan option while permission is missing. That is worse: a disabled button gives no route to re-request, and the user could not recover without leaving the app. Keeping it clickable and turning the click into a re-request is both simpler and more useful. I also considered opening settings directly on a permanent denial without a dialog. Jumping out of the app without explanation is surprising, so a short confirm dialog is the better fit.

The hint string is now needed in three places: `initData`, the scan click and the result handler. I move it into a private `STORAGE_PERMISSION_HINT` constant with the exact same text, so the launch request shows exactly what it shows today. The new dialog texts follow the file's habit of inline Chinese literals.

The new imports are the platform `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I use the platform dialog rather than an appcompat one because I cannot be sure the appcompat dialog is already in use here. Inside the dialog listener, `getPackageName()` and `startActivity` resolve to the activity, as they do in the existing anonymous `View.OnClickListener`s.

Two examples make the difference concrete. First, suppose the permission is denied once on launch and the user then taps "扫描". Today the tap starts `FileActivity` regardless. With the change, `hasStoragePermission()` is false, `scanPending` becomes true and the system prompt reappears. Answering allow produces a granted first entry in `grantResults`, so `wasPending` is true and `FileActivity` opens. Answering deny with "don't ask again" makes the rationale check false while `wasPending` is true, so the settings dialog appears.

Second, suppose a result for `REQUEST_CODE_STORAGE` arrives with a single denied entry while no scan was pending and the rationale is still due. Today nothing visible happens. Now the hint toast appears and no activity is started. A result for any other request code goes only to `super` and returns.

A test should pin down several things:
- A granted result after a scan tap starts `FileActivity`, while a granted result with no pending tap starts nothing.
- An empty `grantResults` array is a no-op that clears the pending flag.
- A denial with the rationale suppressed shows the settings dialog only when the scan was pending.
- The existing test's call with `REQUEST_CODE_STORAGE` still goes through without error.
- The scan option opens `FileActivity` directly when the permission is already granted.

@@ -9,10 +9,14 @@
 package com.wellenix.bookread.filechooser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +59,15 @@
      * told apart.
      */
     public static final int REQUEST_CODE_STORAGE = 0xA;
+    /**
+     * Hint shown when storage permission is requested or denied.
+     */
+    private static final String STORAGE_PERMISSION_HINT = "添加图书需要此权限，请允许";
+    /**
+     * Set when the scan option is tapped without storage permission, so that FileActivity is
+     * opened as soon as the permission is granted.
+     */
+    private boolean scanPending = false;
     private List<File> selectedFiles = new ArrayList<File>();
 
     /**
@@ -78,6 +91,39 @@
         }
     }
 
+    /**
+     * True when writing to external storage is allowed. Below API 23 the manifest grant applies
+     * and is reported as granted.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanActivity() {
+        Intent intent = new Intent(FileChooserActivity.this, FileActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shown after a denial for which the system no longer shows its own dialog. It explains that
+     * the permission has to be allowed in the app's system settings and offers to open them.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被禁止，添加图书需要在系统设置中允许此权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Uses the fragment and the transaction made in initViews, tagged with the fragment's
@@ -89,12 +135,37 @@
         // grant applies, so no request is made.
         if (Build.VERSION.SDK_INT >= 23)
             requestPermission(FileChooserActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    REQUEST_CODE_STORAGE, "添加图书需要此权限，请允许");
+                    REQUEST_CODE_STORAGE, STORAGE_PERMISSION_HINT);
     }
 
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        boolean wasPending = scanPending;
+        scanPending = false;
+        // An empty result means the request was interrupted and nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wasPending) {
+                openScanActivity();
+            }
+        } else if (wasPending && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: further requests return at once, so point to the system settings.
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, STORAGE_PERMISSION_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -151,8 +222,15 @@
         fileCoOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FileChooserActivity.this, FileActivity.class);
-                startActivity(intent);
+                // Scanning needs storage access; without it ask again and open the scan once granted.
+                if (hasStoragePermission()) {
+                    openScanActivity();
+                } else {
+                    scanPending = true;
+                    requestPermission(FileChooserActivity.this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            REQUEST_CODE_STORAGE, STORAGE_PERMISSION_HINT);
+                }
             }
         });
 
